Load-more in the guess-likes list does not page. Each time the user reaches the bottom, the same request goes out and its response alone is handed to the view, so earlier goods are not carried along. Paging also never ends, because nothing ever records that the goods have run out.

Load-more should extend the list: goods already loaded stay in place, goods not yet in the list follow them, and none loaded earlier appears again. When a load-more brings nothing new, the view should be told the request is complete and later load-mores should make no request. Attaching a view starts over.

The paging state in this presenter looks complete but does very little. There is an isRefresh flag, an isLastPage flag and a pageNum counter, and onLoadMore has a proper branch for the last page. But isLastPage is a private field that starts false and is never assigned, so that branch cannot be reached. Every load-more falls through to pageNum++ and another call to requestGuessLikesGoodsList, for as long as the user keeps scrolling.

The second half of the problem is in onNext. It passes the response straight to mGuessLikesView.setViewModelList, whether it answers the first request or a load-more. Going by its name, that method probably replaces what is displayed, and GuessLikesFragment, which implements the view, should be checked on that point. If it does replace, a load-more swaps the list instead of extending it. I build on that reading and always hand over the whole list; a view that appended would need the new goods alone.

Take a first response with goods a, b and c, followed by a load-more that returns b, c and d. Today the view receives [a, b, c] and then [b, c, d], so a is gone, and pageNum goes from 1 to 2. If the next load-more returns b, c and d again, the view receives [b, c, d] once more, pageNum becomes 3, isLastPage is still false, and the following load-more sends yet another request.

With the new behaviour the same sequence gives [a, b, c], then [a, b, c, d]. The third response contains nothing that is not already held, so isLastPage becomes true and the view gets requestComplete instead of a list. The load-more after that takes the existing last-page branch: it calls requestComplete, sends nothing and returns false. That branch is already right, it only needs something to lead to it.

The obvious alternative is to send pageNum with the request and let the server decide. The request method on SignInModel is called without arguments here, and giving it a page parameter would mean knowing that the service accepts one, which this presenter cannot settle. Another option is to compare the response size with a page size, but no such number exists here and I would be inventing it. Asking whether the response holds any goods not yet loaded needs neither. It works if the service returns the same list each time, in which case paging ends at the first load-more, and it works if the recommendations vary from call to call.

To answer that question the presenter has to remember what it has loaded, so it keeps its own list of view models. Goods are compared by getGoodsId, which is the natural identity of an item. I turn the id into text with String.valueOf, so the comparison does not depend on the type of the id. When a later response repeats some goods, the earlier view model stays where it is, which keeps the order stable under the user's finger; the price is that the repeated item's newer data is not picked up.

I compare a response only with goods from earlier responses, not with itself. If one response lists the same goods twice, today's view gets both, and I have no reason to alter that for the first load. So the set of known ids is built from the held list before the response is examined, and the first load yields the same items in the same order as now. An empty first response still reaches setViewModelList as an empty list, and it does not end paging, because only a load-more may do that.

Overlapping requests need care, since nothing stops onLoadMore from being called while an earlier request is pending. Suppose two load-mores go out with pageNum at 1 and both return b, c and d. The first answer adds d and moves pageNum to 2. The second finds nothing new, but only because its twin got there first, and treating that as the end would be wrong. Each request therefore remembers the pageNum it started from, and isLastPage is set only if the counter has not moved since. In this case it has moved, so the view is told the request is complete and the next load-more decides.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every way a request can end, including failure and being cut off by the lifecycle transformer, and a missed case would leave load-more dead while still returning true. Comparing the counter has no such stuck state, so I prefer it.

This changes what pageNum means. It now counts responses that brought goods, so it starts at 0 and moves in response handling rather than in onLoadMore. A failed load-more then leaves the counter and the list untouched, and the next attempt starts from the same state. If the very first request fails, a later load-more finds the held list empty, treats everything as new and fills the view.

onAttachView creates a new model and fires the first request, so it is the right moment to start over: isRefresh back to true, isLastPage to false, the counter to 0 and the held list emptied. Without that, a presenter attached a second time after a load-more would treat its first response as a load-more and could end paging at once. Because the held list is cleared and extended in place, the view receives a copy each time; otherwise a clear here could empty a list the view is still displaying. The comments that describe the counter and the hand-over have to follow.

Tests should feed controlled responses and pin the a, b, c, d sequence above, including the absence of a request once paging has ended and the false return value. Further cases worth fixing are an empty first response, a failed load-more followed by a successful one, two overlapping load-mores with equal answers, and a second attach after the last page was reached.

@@ -2,8 +2,9 @@
  * Loads a list of goods view models as soon as a view attaches, and handles taps on that list.
  * Attaching creates the SignInModel and fires the request. The response passes through the view's
  * lifecycle transformer, is mapped by GuessLikesFunction into YS021GoodsViewModel items and is
- * handed to the view. Item taps open goods detail, cart taps pass a login check before opening the
- * spec dialog, and load-more either ends paging or issues the request again.
+ * added to the goods loaded so far; the view always gets the whole list. Item taps open goods
+ * detail, cart taps pass a login check before opening the spec dialog, and load-more issues the
+ * request again until a response brings no goods that are new to the list.
  */
 package com.cyvirel.user.presenter;
 
@@ -25,16 +26,26 @@
 import com.cyvirel.user.model.SignInModel;
 import com.cyvirel.user.view.GuessLikesView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessLikesPresenter extends YDLoginBasePresenter<GuessLikesView> implements OnLoadListener, BaseClickListener, YSGoodsItemEventHandler {
 
     /**
-     * Starts true; the first load-more switches it to false.
+     * True from attaching on; the first load-more switches it to false.
      */
     private boolean isRefresh = true;
+    /**
+     * Set once a load-more has brought nothing new.
+     */
     private boolean isLastPage;
-    private int pageNum = 1;
+    /**
+     * Number of responses that have added goods to mGoodsList.
+     */
+    private int pageNum;
+    private final List<YS021GoodsViewModel> mGoodsList = new ArrayList<>();
     private SignInModel mRequestModel;
     private GuessLikesView mGuessLikesView;
 
@@ -42,6 +53,11 @@
     protected void onAttachView(GuessLikesView view) {
         super.onAttachView(view);
         mGuessLikesView = view;
+        // A newly attached view starts again from the first page.
+        isRefresh = true;
+        isLastPage = false;
+        pageNum = 0;
+        mGoodsList.clear();
         mRequestModel = new SignInModel();
         // The request reads mRequestModel, so it must come after the model is created.
         requestGuessLikesGoodsList();
@@ -50,18 +66,60 @@
     private void requestGuessLikesGoodsList(){
        // The indicator is shown before the request; YDLoadingSubscriber is given the same view.
        loading(true);
+        final boolean isLoadMore = !isRefresh;
+        final int loadedPages = pageNum;
         mRequestModel.requestGuessLikesGoodsList()
                 .compose(new LifecycleTransformer<>(mGuessLikesView))
                 .map(new GuessLikesFunction())
                 .subscribe(new YDLoadingSubscriber<List<YS021GoodsViewModel>>(mGuessLikesView) {
                     @Override
                     public void onNext(List<YS021GoodsViewModel> response) {
-                        mGuessLikesView.setViewModelList(response);
+                        List<YS021GoodsViewModel> newGoods = pickNewGoods(response);
+                        if (isLoadMore && newGoods.isEmpty()) {
+                            finishWithoutNewGoods(loadedPages);
+                        } else {
+                            appendGoods(newGoods);
+                        }
                     }
                 });
     }
 
 
+
+    /**
+     * Returns the goods of a response that earlier responses have not brought, in their order.
+     */
+    private List<YS021GoodsViewModel> pickNewGoods(List<YS021GoodsViewModel> response) {
+        Set<String> loadedIds = new HashSet<>();
+        for (YS021GoodsViewModel viewModel : mGoodsList) {
+            loadedIds.add(String.valueOf(viewModel.getGoodsId()));
+        }
+        List<YS021GoodsViewModel> newGoods = new ArrayList<>();
+        for (YS021GoodsViewModel viewModel : response) {
+            if (!loadedIds.contains(String.valueOf(viewModel.getGoodsId()))) {
+                newGoods.add(viewModel);
+            }
+        }
+        return newGoods;
+    }
+
+    private void appendGoods(List<YS021GoodsViewModel> newGoods) {
+        if (!newGoods.isEmpty()) {
+            pageNum++;
+            mGoodsList.addAll(newGoods);
+        }
+        // The view gets a copy, because mGoodsList is changed in place.
+        mGuessLikesView.setViewModelList(new ArrayList<>(mGoodsList));
+    }
+
+    private void finishWithoutNewGoods(int loadedPages) {
+        // If pageNum has moved since the request was sent, an overlapping request brought the
+        // goods first, which does not mean that there are no more.
+        if (loadedPages == pageNum) {
+            isLastPage = true;
+        }
+        mGuessLikesView.requestComplete();
+    }
 
     @Override
     public void onClickGoodsItem(YS021GoodsViewModel viewModel) {
@@ -101,9 +159,8 @@
             mGuessLikesView.requestComplete();
             return isRefresh;
         }
-        // Otherwise the page counter advances, the same list request is issued again and true is
-        // returned.
-        pageNum++;
+        // Otherwise the same list request is issued again and true is returned. The page counter
+        // advances only when the response brings new goods.
         requestGuessLikesGoodsList();
         return true;
     }
